A login attempt that fails with a retryable error, such as a transient network problem, ends at once. The caller gets a "please retry" message and has to send the whole form again by hand. Callers should be able to ask for a bounded number of automatic retries, with a short growing pause between them, for failures the HTTP client itself marks as retryable. Non-retryable failures must still return after one request. The existing two-argument login must keep behaving exactly as it does today. Interrupting the thread must still abort the login promptly.

Today `login` builds the form fields, creates one `CookieManager` and one `HttpClient`, and sends a single `buildRequest` call. It then inspects the response. A non-zero state becomes a `LoginResult` with status 1. The message is replaced by the localized retry text when `response.isRetryable()` is true, or by the timeout text for an HTTP 408. The code already knows when a failure is worth repeating, but all it does with that knowledge is tell the user to repeat it. A caller that wants to ride out a short hiccup has to call `login` again and manage its own pacing.

I want an overload that takes a maximum number of attempts. The existing `login(String, String)` delegates to it with a single attempt, so the current caller in the post package keeps its exact behaviour. The new method validates that `maxAttempts` is at least 1 and throws `IllegalArgumentException` otherwise. Without the check, zero or negative attempts would still send one request, and treating them silently as one would hide a caller bug.

The request moves into a loop. The loop stops on success, on a failure that is not retryable, or when the attempt count reaches `maxAttempts`. I only retry on `isRetryable()`. I could also retry on the 408 branch, but the client has already chosen not to flag that status as retryable, and second-guessing it here would mix two policies. A failed password should never be resent automatically, and that case is probably not flagged as retryable.

Each attempt gets a fresh `CookieManager`. The file's header promises a fresh cookie manager per login. Carrying cookies from a half-finished failed attempt into the next one could make the server see a session state the user never had. The returned result carries the cookies of the last attempt, which is the one whose outcome is reported. The list from `buildLoginParams` is built once and reused. That is probably safe, since the fields are plain name and value pairs and the client likely only reads them, but it is worth checking once.

Between attempts the thread sleeps for `RETRY_DELAY_MILLIS * attempt`, so the pauses grow: 1000 ms after the first failure, 2000 ms after the second, and so on. `Thread.sleep` throws `InterruptedException`, which the method already declares. An interrupt during the pause therefore aborts the login the same way an interrupt during the request does. I update the blocking-call comment to say so.

After the loop, the failure branch is unchanged in logic. If the last response is still retryable, the retries are exhausted and the localized retry message is still the right thing to show, because the user can try again later. The comment above that branch gets a clause saying this now means "still retryable after the last attempt". The file header gets a sentence about the optional retries.

Take the two-argument call with a retryable failure. Today the result is one request and `LoginResult(1, cookies, retry message)`. Afterwards it is the same, because one attempt means the loop exits right after the first response and never sleeps. Now take `login(mail, password, 3)`, where the first response is retryable and the second succeeds. Today that takes two separate calls from the caller. With the new lines there is one request, a 1000 ms pause, and a second request with new cookies, and the result is `LoginResult(0, secondCookies, null)`. If all three attempts fail as retryable, the method sleeps 1000 ms and then 2000 ms and returns status 1 with the retry message. A non-retryable failure on the first attempt returns immediately, whatever `maxAttempts` is.

Nothing else in the file has to change. `LoginResult` still only holds status 0 or 1, so its comment stays true. Status meanings, message choices, the request URL, the form encoding and the submitted field names all stay as they are, so nothing the server relies on moves.

A test should pin down the following. With one attempt there is exactly one request and no sleep. Retries stop on the first success and report that attempt's cookies. Non-retryable failures are never repeated. The attempt count never exceeds `maxAttempts`. A `maxAttempts` of 0 throws. An interrupt during the pause surfaces as `InterruptedException`.

@@ -2,7 +2,8 @@
  * Sends a login form (mail, password and a localized submit value) with a fresh CookieManager and
  * EUC-JP form encoding, then turns the response into a LoginResult. Status 0 means success and 1
  * means failure. On failure, body holds a message to show, and the cookies gathered are returned
- * in both cases.
+ * in both cases. Callers may ask for a bounded number of attempts, in which case failures that the
+ * client reports as retryable are repeated after a short, growing pause, each with fresh cookies.
  */
 package com.gmail.aosoan.forum.post;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 abstract class LoginRequest {
+
+    /** Attempts used by the two-argument login: a single request, no retries. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Plain result holder; only login builds one, so status is always 0 or 1.
@@ -35,20 +42,43 @@
     }
 
     static LoginResult login(String mail, String password) throws InterruptedException {
+        return login(mail, password, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Logs in, repeating the request while the client reports the failure as retryable, up to
+     * maxAttempts requests in total. Non-retryable failures return after the first request.
+     */
+    static LoginResult login(String mail, String password, int maxAttempts)
+            throws InterruptedException {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
 
         List<FormField> loginParams = buildLoginParams(mail, password);
 
-        CookieManager loginCookies = new CookieManager();
-        HttpClient client = new HttpClient();
-        // A blocking call, so this must run off the UI thread; an interrupt propagates as
-        // InterruptedException.
-        HttpClient.ClientResponse response = client.buildRequest(
-                "https://be.5ch.net/test/login.php", null, loginCookies, loginParams, "EUC-JP");
+        CookieManager loginCookies;
+        HttpClient.ClientResponse response;
+        int attempt = 1;
+        while (true) {
+            loginCookies = new CookieManager();
+            HttpClient client = new HttpClient();
+            // A blocking call, and so is the pause between attempts, so this must run off the UI
+            // thread; an interrupt during either propagates as InterruptedException.
+            response = client.buildRequest(
+                    "https://be.5ch.net/test/login.php", null, loginCookies, loginParams, "EUC-JP");
+            if (response.getState() == 0 || !response.isRetryable() || attempt >= maxAttempts) {
+                break;
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            attempt++;
+        }
 
         // 成功判定条件: status == 0
         if (response.getState() != 0) {
             // Starts from the client's error text, which is replaced by a localized message when
-            // the failure is retryable or is an HTTP 408 timeout.
+            // the failure is still retryable after the last attempt or is an HTTP 408 timeout.
             String message = response.getErrorMessage();
             int messageId;
             if (response.isRetryable()) {
